When Grandma's Rag is worn, its two side panels of the dress are drawn twice. One copy rides rigidly with the body and a second copy moves with the arms, so the skirt shows doubled, overlapping panels. Each panel should be drawn once, following the arm it belongs to. Drawing the dress model on its own should still show every part exactly as it does today.

In `getArmorModel` the chest armor is built from three separate `Modelgrandmadress2` instances. `Body` comes from the first, `bone3` from the second and `bone2` from the third. In the dress constructor, however, `bone2` and `bone3` are both linked under `Body` with `func_78792_a`. So the `Body` put into `field_78115_e` still carries its own `bone2` and `bone3` as children. When the biped draws its body part, those two panels come along, fixed to the torso. The biped then draws `field_178723_h` and `field_178724_i`, which are the `bone2` and `bone3` of the other two instances, a second time under the arm slots. Every side panel ends up on screen twice.

Take the box at -5 inside `bone2`, whose own pivot is -5 on the first axis. Today it appears once under `Body`, at -10 in body space. It appears again under the right-arm slot, where the biped's own arm posing probably moves and swings it. After the fix it appears only under the arm slot. The same holds for `bone3` at +5 and its mirrored boxes on the left.

The cause is the child link, not the number of instances. Taking all three parts from one instance would not help while the links remain, because `Body` would still hold the same two panels that are also handed to the arm fields. I will therefore stop linking `bone2` and `bone3` under `Body` in the constructor. `getArmorModel` will then take all three parts from a single `Modelgrandmadress2`. With the links gone, three instances would only build two extra bodies whose parts are thrown away, and one instance makes clear that the three parts belong together. The class comment already says that `bone` and `bone4` hang from `Body`, which matches the new structure. The constructor gets a short comment saying why the two panels stay unlinked, and the comment in `getArmorModel` is rewritten to match.

Dropping the links changes what `func_225598_a_` draws when the dress model is rendered directly. I want that to stay as it is. `Body` sits at pivot 0,0,0 with no rotation, so drawing `bone2` and `bone3` straight after `Body` from the same matrix stack gives the same placement they had as children. The render method will draw all three, and its comment, which currently claims `Body` reaches every part, will be corrected. The dentures model, the armor material and the tooltip and texture methods are untouched.

Callers still get a `BipedModel` from `getArmorModel`, with the same three fields set and the same pose values copied from the wearer and the default model. The armor stats checked elsewhere (480 durability, 12 armor, toughness 4, knockback resistance 0.5) do not move. A test should pin two things. First, the right and left arm fields of the returned model are exactly the `bone2` and `bone3` of the same dress as its body. Second, rendering that body part alone emits only the central panels and the top piece, not the side panels. Counting quads through a stub vertex builder probably serves best for that second check.

@@ -106,12 +106,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and three separate Modelgrandmadress2 instances are built on
-				// every call, and only one part is taken from each instance.
+				// A new BipedModel and one Modelgrandmadress2 are built on every call. Body does
+				// not hold bone2 and bone3, so each side panel is drawn once, by its arm field.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelgrandmadress2().Body;
-				armorModel.field_178724_i = new Modelgrandmadress2().bone3;
-				armorModel.field_178723_h = new Modelgrandmadress2().bone2;
+				Modelgrandmadress2 dress = new Modelgrandmadress2();
+				armorModel.field_78115_e = dress.Body;
+				armorModel.field_178724_i = dress.bone3;
+				armorModel.field_178723_h = dress.bone2;
 				// Two fields are read from living at call time and one is copied from
 				// defaultModel, so these three match the current wearer and default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -216,13 +217,13 @@
 			bone.func_78784_a(0, 15).func_228303_a_(-5f, 0, -2.5f, 10, 15, 0f, 0f, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-5f, 0, 0);
-			Body.func_78792_a(bone2);
+			// bone2 and bone3 are not linked under Body: getArmorModel hands them to the arm
+			// fields, and a link here would draw each panel a second time with the body.
 			bone2.func_78784_a(20, 0).func_228303_a_(-5f, 0, -2.5f, 0f, 15, 5, 0f, false);
 			bone2.func_78784_a(0, 15).func_228303_a_(-5f, 0, 2.5f, 5, 15, 0f, 0f, false);
 			bone2.func_78784_a(0, 15).func_228303_a_(-5f, 0, -2.5f, 5, 15, 0f, 0f, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(5f, 0, 0);
-			Body.func_78792_a(bone3);
 			bone3.func_78784_a(20, 0).func_228303_a_(5f, 0, -2.5f, 0f, 15, 5, 0f, true);
 			bone3.func_78784_a(0, 15).func_228303_a_(0, 0, 2.5f, 5, 15, 0f, 0f, true);
 			bone3.func_78784_a(0, 15).func_228303_a_(0, 0, -2.5f, 5, 15, 0f, 0f, true);
@@ -240,11 +241,14 @@
 		}
 
 		/**
-		 * Drawing Body reaches every other part through the links made in the constructor.
+		 * Drawing Body reaches bone, bone4 and Body_r1 through the links made in the constructor;
+		 * bone2 and bone3 are not linked, so they are drawn here on their own.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
